Anyone who wants to go through all open code panes has to read the count, unwrap it, build a variant for each position and remember that positions start at one. Offer a single call on the code panes wrapper that hands back every open pane in collection order, as a plain Java array that is empty when nothing is open. Existing calls must keep working unchanged.

The wrapper mirrors the COM collection member by member. getCount gives back an Int32 and not a Java int, and its comment says the value is read once and does not follow panes opened or closed later. A single pane comes from item, which wants its index as a Variant. So a caller who simply wants all panes has to write the same loop each time: unwrap the count, wrap each index, and know that the collection numbers its members from one as VBE collections do. That last point is easy to get wrong in Java, where a loop naturally starts at zero.

I want getPanes to do that loop once, on top of getCount and item. The enumerator from _NewEnum is the other route, but its comment says it comes back as a plain IUnknown, so I would first have to build a typed enumerator and then turn each variant into a pane. That is more COM plumbing for the same answer. Going through the two existing members also means no new slot number, which matters in a class where each number must stay paired with its method. I return an array because it needs no import and says plainly that this is a snapshot.

Take three open panes. Today getCount gives an Int32 holding 3, and the caller must ask for indexes 1, 2 and 3 on their own; a loop from 0 to 2 would ask for an index that does not exist and miss the last pane. With the new method the result has length 3, with index 1 at position 0 and index 3 at position 2. With no panes open the count is 0, the loop body never runs and the result is an array of length 0, never null.

The awkward case is the editor changing while the loop runs. A pane opened after the count is read may be left out, which fits a snapshot. If one is closed, a later index probably no longer exists and item should then fail with a ComException. I let that exception through, because a shortened or half-filled array would hide the problem. The caller can just ask again. The starting index goes into a named constant, so the shift between COM and Java numbering is stated in one place.

The method lives on the implementation class only. Code that holds the result as _CodePanes will have to use the _CodePanesImpl type to reach it; adding it to the interface would probably break any other implementer, so I leave that alone. CodePanes and VBEImpl construct this class, CodePanes also calls getIID on it for queryInterface, and neither its constructors nor getIID change. A test should pin down the empty array for no panes, the length and order for several panes against item called with 1, 2 and so on, and that a failing item call surfaces as a ComException.

@@ -28,6 +28,12 @@
     public static final String INTERFACE_IDENTIFIER = "{0002E172-0000-0000-C000-000000000046}";
 
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The collection numbers its panes from one, unlike Java arrays.
+     */
+    private static final int FIRST_PANE_INDEX = 1;
+
     /**
     * Default constructor. 
     */
@@ -134,6 +140,28 @@
     }
     
     /**
+     * Returns all open code panes in collection order. The method has no slot of its own; it is
+     * built on getCount and item.
+     * <p>
+     * The array is a snapshot: panes opened after the count is read may be missing from it. If a
+     * pane is closed while the array is being filled, the failure of item is passed on and no
+     * partial result is returned.
+     *
+     * @return the open panes, the first one at position 0; an empty array if there are none
+     */
+    public _CodePane[] getPanes()
+    throws ComException
+    {
+        int count = (int)getCount().getValue();
+        _CodePane[] panes = new _CodePane[count];
+        for (int i = 0; i < count; i++)
+        {
+            panes[i] = item(new Variant(FIRST_PANE_INDEX + i));
+        }
+        return panes;
+    }
+    
+    /**
      * The count is read once into a new Int32 and does not track panes opened or closed
      * afterwards.
      */
